The home screen's menu and store handling repeats itself. Rating the app and opening the more-apps page each carry their own copy of the same "view this link, or tell the user Google Play is missing" logic. The more-apps and privacy-policy items each spell out the same "No Internet Connection.." toast. The share item checks the read-storage permission twice in a row to choose between two outcomes. Collapse these so each behaviour is written once, keeping every message, request code and outcome exactly as it is today. Future changes to any of these messages or flows then need to happen in only one place.

Today rateApp and openMoreApps have the same body apart from the string they parse. Each builds a Uri, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. Each catches ActivityNotFoundException and shows the same long toast, "You don't have Google Play installed". If that message or the fallback ever changes, both copies have to be kept in step. Nothing ties them together except that their code is the same.

The options menu repeats itself in two more ways. The more and privacy_policy cases end in an identical else branch that makes the short "No Internet Connection.." toast. The share case, on API 23 and up, calls checkSelfPermission for READ_EXTERNAL_STORAGE and shares if it is granted. Otherwise it calls checkSelfPermission again, asking whether the same permission is not granted, before requesting it under code 22. That second test is the negation of the first, so it is always true when reached. The result is two nested ifs and two calls to shareImage for what is really one decision: request the permission when on 23+ and it is missing, and share in every other case.

My plan is to add one private helper that takes the link as a String, parses it, starts the view intent and shows the Play toast on failure. rateApp then passes "market://details?id=" plus the package name, and openMoreApps passes MediaUtils.moreAppsLink. I take a String rather than a Uri because both callers start from strings, so the Uri.parse call also lives in one place. rateApp stays public under its existing name, and openMoreApps stays as a thin private wrapper. Both keep their doc comments, and those comments stay true because the helper carries the behaviour they describe. A second small helper shows the no-internet toast with MainActivity.this, the same context the current calls use.

For the share branch I fold the version check and the permission check into one condition. On SDK 23+ with the permission missing, it requests READ_EXTERNAL_STORAGE under 22. Everything else goes to the single shareImage call. The && short-circuits, so checkSelfPermission is still never called below 23, which matches the present nesting. The comment above the case still reads correctly: on 23+ a missing permission is requested and nothing is shared on that tap.

I considered going further and merging the more and privacy_policy cases into one network-and-link check. Their guards test different fields and lead to different actions, though, so a shared helper there would need a flag or a callback. That would be harder to read than the two short ifs. Pulling out the toast alone removes the duplication without bending the control flow.

Here are two inputs traced through old and new. Tapping rate in a build whose package is galaxy.videocompress parses "market://details?id=galaxy.videocompress" today. After the change, the same string reaches the helper and produces the same intent. On a device without a market handler, both versions show the long Play toast. Tapping share on API 23 with read storage denied fails the first check today and passes the redundant second one, then requests code 22. After the change, the single condition is true and the same request goes out. On API 22 the old code drops to the outer else and shares. The new code short-circuits on the version test and shares.

Nothing here touches what other classes use. AdClosedListener, DialogClickListener and MainAppsLoader call loadAdMobAd, exitApp and showAdGrid, which I leave alone. The tests drive onBackPressed and onRequestPermissionsResult, which are also untouched. openMoreApps still dereferences MediaUtils.moreAppsLink through Uri.parse, and it relies on the menu's non-null check exactly as before. The helper adds no new guard, so a null link would still fail the same way if some future caller skipped that check.

A test should cover the share item on 23+ with the permission denied: it should request READ_EXTERNAL_STORAGE under code 22 and start no chooser. With the permission granted, it should start the chooser. For rate, a test should assert that the started intent is ACTION_VIEW with the market URI for the package. With no handler present, the Play toast should be the latest toast. For the more item while offline, the latest toast should read "No Internet Connection..".

@@ -182,14 +182,7 @@
      * first.
      */
     private void openMoreApps() {
-        Uri uri = Uri.parse(MediaUtils.moreAppsLink);
-        Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(gotoPlayStore);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG)
-                    .show();
-        }
+        openStoreLink(MediaUtils.moreAppsLink);
     }
 
     /**
@@ -270,14 +263,28 @@
      * of the ActivityNotFoundException.
      */
     public void rateApp() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+        openStoreLink("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Shared by rateApp and openMoreApps: views the given link, and shows a toast in place of the
+     * ActivityNotFoundException when no app can handle it.
+     */
+    private void openStoreLink(String link) {
+        Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
             startActivity(gotoPlayStore);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Shown by the more-apps and privacy-policy items when there is no network or no link.
+     */
+    private void showNoInternetToast() {
+        Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -402,13 +409,10 @@
             case R.id.share:
                 // On API 23 and up, sharing needs read-storage permission. If it is missing, it is
                 // requested under code 22 and nothing is shared on this tap.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        shareImage();
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
-                    }
+                if (Build.VERSION.SDK_INT >= 23
+                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
                 } else {
                     shareImage();
                 }
@@ -421,7 +425,7 @@
                 if(isNetworkAvailable() && MediaUtils.moreAppsLink != null) {
                     openMoreApps();
                 } else {
-                    Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                    showNoInternetToast();
                 }
                 break;
             case R.id.privacy_policy:
@@ -430,7 +434,7 @@
                     Intent privacyPolicy = new Intent(this, WebActivity.class);
                     startActivity(privacyPolicy);
                 } else {
-                    Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                    showNoInternetToast();
                 }
                 break;
         }
